Interpolated seeks near the end of a video do needless work. Once the decoder is in the last segment, which has no following sync frame, fetching the later frame of the pair always triggers a fresh decoder seek, even when the decoder is already in the right segment. It should seek only when the wanted time lies outside the current segment, as fetching the earlier frame already does, so scrubbing there stays responsive.

Both halves of the frame pair decide whether the decoder has to be repositioned by comparing the wanted time with `prevSyncTimeUs` and `nextSyncTimeUs`. `decodePre` treats a `nextSyncTimeUs` of -1 as "there is no next sync frame" and skips the upper bound in that case. `decodePost` has no such exception: it evaluates `timeUs >= decoder.nextSyncTimeUs` directly. Any non-negative time is at least -1, so with that marker set the condition is always true and `seekTo` runs on every call.

Take a decoder whose `prevSyncTimeUs` is 8000000 and whose `nextSyncTimeUs` is -1, and a wanted time of 9500000. In `decodePre` neither half of the condition holds, so nothing is repositioned. In `decodePost` the first comparison is false but 9500000 >= -1 is true, so it seeks. An interpolating seek asks for the earlier frame and then the later one for the same time, so the second call probably throws away the position the first has just reached and decodes again from the sync frame. The longer the last segment, the more that should cost.

I could just copy the -1 test into `decodePost`, but two hand-written versions of one rule are how they came to disagree. I prefer a single private method, `seekToSegment`, that holds the rule and its explanation, with both paths calling it. Its condition is the one `decodePre` uses today, so that path keeps its decisions. In particular the call stays inside the loop and after `previousStart` is read, because that value has to be the segment start from before any repositioning. In `decodePost` the check stays where it is, once, ahead of the `decoding` flag and the loop.

With the shared rule, the 9500000 example gives false for both the "before" and the "after" test, and `decodePost` goes straight to decoding. A time that really is outside still seeks: 3000000 against the same decoder is below 8000000, so it repositions even though the upper bound is -1. With bounds of 4000000 and 6000000, a time of exactly 6000000 still counts as the next segment and seeks in both methods, while 5999999 does not. Only the case with no next sync frame changes, and only for the later frame.

A test should pin `decodePost` with `nextSyncTimeUs` at -1: no seek for a time at or after `prevSyncTimeUs`, one seek for an earlier time. A bounded segment should be checked at its upper edge, and the same inputs run through `decodePre` should give the same first decision. One thing still has to be checked against the decoder: that `decodeAtLogged` carries on correctly from the position the earlier frame leaves behind in the last segment. It probably does, since a time inside any bounded segment already takes that route.

@@ -116,11 +116,22 @@
         awaitFrame();
     }
 
+    /**
+     * Moves the decoder to the segment that holds timeUs, unless it is already there. The last
+     * segment has no next sync frame: nextSyncTimeUs is -1 then, and every time from
+     * prevSyncTimeUs on belongs to it.
+     */
+    private void seekToSegment(long timeUs) {
+        boolean before = timeUs < decoder.prevSyncTimeUs;
+        boolean after = decoder.nextSyncTimeUs != -1L && timeUs >= decoder.nextSyncTimeUs;
+        if (before || after) {
+            decoder.seekTo(timeUs);
+        }
+    }
+
     /** The later frame of the pair; unlike the other two paths it clears the decoding flag. */
     public final void decodePost(long timeUs) {
-        if (timeUs < decoder.prevSyncTimeUs || timeUs >= decoder.nextSyncTimeUs) {
-            decoder.seekTo(timeUs);
-        }
+        seekToSegment(timeUs);
         decoding = false;
         while (!released) {
             int result;
@@ -151,10 +162,7 @@
         boolean stepBack = false;
         while (!released) {
             long previousStart = decoder.prevSyncTimeUs;
-            if (timeUs < decoder.prevSyncTimeUs
-                    || (decoder.nextSyncTimeUs != -1L && timeUs >= decoder.nextSyncTimeUs)) {
-                decoder.seekTo(timeUs);
-            }
+            seekToSegment(timeUs);
             int result;
             try {
                 result = decoder.decodeAtMode(timeUs, stepBack);
